The node builds its request URL by gluing the configured server URL directly onto the meal-planner path. A server URL entered with a trailing slash produces a doubled slash before mealplanner. A server URL carrying a query or fragment swallows the whole path. A missing or malformed one only fails at execution, with a bare NullPointerException. The request should reach the intended item whether or not the base ends in a slash. Unusable server URLs should be rejected with a message naming them, already when the node is configured, so workflows fail early and understandably.

In execute, the request URL comes from one string concatenation: serverUrl + path, where path starts with "/mealplanner/" followed by the encoded username, "/items/" and the encoded id. The result goes straight into HttpUrl.parse and its builder, and then the hash query parameter is added. The comment there already admits that a malformed server URL ends in a NullPointerException, because HttpUrl.parse returns null and newBuilder is called on it.

That concatenation assumes the server URL never ends in a slash. People routinely paste base URLs with one. Take a base whose path is /v1/, username cook1 and id 15. Today the request path becomes /v1//mealplanner/cook1/items/15. The empty segment is kept by the parser, and a server routing on exact paths will most likely not treat it as the meal-planner item endpoint. The node then fails with an HTTP status, or it deletes nothing, and nothing points at the stray slash.

A base with a query string is worse. With a base ending in /v1?x=1, the appended path lands inside the query value. The request goes to /v1 with a query that contains "/mealplanner/cook1/items/15&hash=…". That happens because addQueryParameter appends to the existing query. It is never the intended request. A fragment has a similar effect, since everything after "#" belongs to the fragment. A null server URL becomes the literal "null/mealplanner/…", which does not parse, so it is the same NullPointerException.

So I want one place that turns a server URL plus path into a request URL, and both execute and configure should use it. I add a private static helper, buildRequestUrl, next to getResponseType. It rejects a null or blank server URL. It trims the value and strips any number of trailing slashes. It parses the stripped base alone so it can reject a null parse result or a base that carries a query or fragment. Then it parses base + path and returns that. Every rejection throws InvalidSettingsException, and every message except the one for a null or blank value quotes the server URL as the user entered it.

I parse the base on its own, rather than only the joined string, because only the base alone tells me whether a query or fragment is present. After the path is appended, a query on the base just looks like a long query. HttpUrl.query() and fragment() return null when the part is absent and a string, possibly empty, when it is present. A bare "?" or "#" at the end therefore counts as present and is rejected too. That is right, because the path would still be swallowed.

I considered building the URL from the parsed base with the builder's path-segment methods instead of concatenating. The segments are already encoded by Utils.encodeUrlPathComponent, so that route needs the encoded variants. It also depends on how the builder treats a trailing empty segment. Stripping slashes and keeping the existing concatenation is easier to reason about. It leaves the encoded path exactly as today, and for a base without a trailing slash, query or fragment the result is character for character what the node sends now.

In execute, the parse-and-newBuilder line becomes buildRequestUrl(serverUrl, path).newBuilder(). The hash parameter, interceptors, logging and DELETE call below it stay as they are. I replace the comment about the NullPointerException, because it would become false, with one stating that a missing or malformed server URL now fails with an InvalidSettingsException naming it. execute already declares throws Exception, so the checked exception needs no other change. InvalidSettingsException is already imported.

In configure, after the settings check and before the spec is derived, I take the same ConfigPortObjectSpec that execute uses. That is ConfigPortObjectSpec.DEFAULT without an input port, otherwise inSpecs[0] cast to ConfigPortObjectSpec. I run its URL through the helper with the path "/". The path does not matter for this check, which only concerns the base, and the real path needs the settings values that execute substitutes. I skip the check when the spec is null. That way an unavailable upstream spec does not turn into a new failure. The thrown exception is not caught by the existing try block. That block only wraps validateSettings and rewrites its message, so the URL message reaches the user unchanged.

The file's header comment says configure checks the stored settings and derives the output spec. Once configure also checks the server URL, that description is incomplete, so I extend it.

For example inputs, take a base ending in /v1/ with username cook1, id 15 and some hash. Today the node sends DELETE to …/v1//mealplanner/cook1/items/15?hash=…. After the change it sends DELETE to …/v1/mealplanner/cook1/items/15?hash=…. A base ending in /v1 without a slash produces the same URL in both versions. For an empty server URL, today execute throws a NullPointerException. After the change, configure already fails with "No server URL is configured.", and execute would fail with the same message.

Some edge cases. Several trailing slashes are all removed by the loop. A base such as "https://" collapses to "https:", which does not parse and is reported as invalid. That is the correct outcome for a value with no host. Leading and trailing whitespace is trimmed before use, while the messages still show the raw value so the user recognises it. The second null check on the joined URL is defensive. With a parseable base and an encoded path it probably never fires, but it keeps execute from reintroducing the NullPointerException.

A test should pin down the following. Bases with one and with several trailing slashes produce the same request URL as the base without a slash. Bases with "?x=1", with a bare "?" and with "#frag" are rejected in configure with the query-or-fragment message. A null or blank URL yields the "No server URL is configured." message. An unparseable value yields the "Invalid server URL: " message. It should also confirm that the hash parameter still appears exactly once and that the encoded username and id segments are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the node: configure checks the stored settings and derives the output spec from the chosen
- * response mapper. execute sends one HTTP DELETE to the meal-planner item path on the server named
- * in the incoming configuration, then turns the response into a table. Settings enter through
+ * Runs the node: configure checks the stored settings and the server URL of the incoming
+ * configuration, then derives the output spec from the chosen response mapper. execute sends one
+ * HTTP DELETE to the meal-planner item path on the server named in the incoming configuration,
+ * then turns the response into a table. Settings enter through
  * loadValidatedSettingsFrom and leave through saveSettingsTo. Both delegate to one
  * DeleteFromMealPlanNodeSettings instance that configure and execute read. The incoming
  * configuration object is returned unchanged as the second output.
@@ -76,9 +77,10 @@
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
 		
 		// query params
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// The builder comes from parsing server URL plus path; HttpUrl.parse returns null for an
-		// invalid URL, so a malformed server URL fails with NullPointerException before this line.
+		// The builder starts from the server URL, without trailing slashes, joined to the path; a
+		// missing or malformed server URL, or one carrying a query or fragment, fails with an
+		// InvalidSettingsException naming it.
+		final HttpUrl.Builder urlBuilder = buildRequestUrl(serverUrl, path).newBuilder();
 		urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));		
 		
 		final HttpUrl url = urlBuilder.build();
@@ -155,6 +157,13 @@
 			// the node only reports that it still needs configuring.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Check the server URL the same way execute uses it, so an unusable one is reported before
+		// the node runs. The path only matters for the join, not for the check.
+		final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
+				: (ConfigPortObjectSpec) inSpecs[0];
+		if (configPortObjectSpec != null) {
+			buildRequestUrl(configPortObjectSpec.getUrl(), "/");
+		}
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
@@ -216,6 +225,38 @@
 	}
 	
 	/**
+	 * Joins the server URL from the configuration and the request path into the request URL.
+	 * Trailing slashes on the server URL are dropped so exactly one slash separates it from the
+	 * path; otherwise a base ending in a slash yields an empty path segment before mealplanner.
+	 * A server URL that is missing, cannot be parsed, or carries a query or fragment is rejected
+	 * with a message naming it, since the path would otherwise end up inside that query or
+	 * fragment.
+	 */
+	private static HttpUrl buildRequestUrl(final String serverUrl, final String path)
+			throws InvalidSettingsException {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("No server URL is configured.");
+		}
+		String baseUrl = serverUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		final HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+		if (parsedBaseUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+		}
+		if (parsedBaseUrl.query() != null || parsedBaseUrl.fragment() != null) {
+			throw new InvalidSettingsException(
+					"The server URL must not contain a query or fragment: " + serverUrl);
+		}
+		final HttpUrl requestUrl = HttpUrl.parse(baseUrl + path);
+		if (requestUrl == null) {
+			throw new InvalidSettingsException("Invalid request URL built from server URL: " + serverUrl);
+		}
+		return requestUrl;
+	}
+
+	/**
 	 * One constant feeds both the accept header and the mapper in configure and execute, so the
 	 * announced spec and the produced table use the same media type.
 	 */
